In the single lesson picker, typing something that isn't a usable ID, such as "25a", leaves Go looking active, yet pressing it does nothing and gives no reason. The dialog should show that the ID is invalid and make Go unavailable until it is fixed.

The text field in `LessonPickerDialog` is editable, so `selected` can hold any string. The only check happens inside Go's click handler: it replaces an empty string with the first key, calls `toLongOrNull()`, and leaves through `return@TextButton` when the result is null. The handler is right not to call `onOpenLesson` then, but nothing on screen reflects the outcome. The button stays enabled and the field looks normal, so a typo is easily mistaken for a broken dialog.

The parse result has to be known while the dialog is composed, not only on click. I compute `lessonId` once, just before `AlertDialog`, and let the button, the error state and the message all read it, so they cannot disagree. Restricting input to digits in `onValueChange` would be an alternative, but it would silently swallow characters and still let through a number too large for a Long. Parsing covers both cases with the rule Go already applies.

A cleared field needs care. Today it means the first key, so the fallback has to run before parsing; an empty field then remains valid and keeps Go enabled. I also don't want to reject numbers that are missing from `lessonMaps`, because typing an arbitrary ID is the point of an editable field. The message therefore says that the text is not a valid lesson ID, which also fits an overflowing number better than a complaint about digits would.

With "25a", Go is currently clickable and returns without calling back; afterwards `lessonId` is null, Go is disabled and the field shows the error. With "2520103", the callback receives 2520103L both before and after. A UI test should pin down both inputs, the cleared field still opening the first key, and Go becoming enabled again once "25a" is corrected to "25". The two comments that describe Go doing nothing need rewording as well.

@@ -63,15 +63,16 @@
     var selected by remember { mutableStateOf(lessonMaps.keys.first()) }
     var expanded by remember { mutableStateOf(false) }
 
-    // On Go, a cleared field falls back to the first key. Text such as "25a" parses to null, and
-    // return@TextButton leaves the click handler without calling onOpenLesson.
+    // A cleared field falls back to the first key. Text such as "25a" parses to null, which
+    // disables Go and marks the field as invalid.
+    val lessonId = selected.ifEmpty { lessonMaps.keys.first() }.toLongOrNull()
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(onClick = {
-                val chosen = selected.ifEmpty { lessonMaps.keys.first() }
-                onOpenLesson(chosen.toLongOrNull() ?: return@TextButton, item)
-            }) { Text("Go") }
+            TextButton(
+                onClick = { lessonId?.let { onOpenLesson(it, item) } },
+                enabled = lessonId != null
+            ) { Text("Go") }
         },
         dismissButton = { TextButton(onClick = onDismissRequest) { Text("Cancel") } },
         title = { Text("Lesson ID") },
@@ -82,11 +83,17 @@
                 modifier = Modifier.padding(vertical = 8.dp)
             ) {
                 // The field is editable, so typed text becomes the selection directly and closes
-                // the menu. The text is later passed to toLongOrNull; Go does nothing if it doesn't parse.
+                // the menu. Text that doesn't parse as a Long shows an error below the field.
                 TextField(
                     value = selected,
                     onValueChange = { selected = it; expanded = false },
                     readOnly = false,
+                    isError = lessonId == null,
+                    supportingText = {
+                        if (lessonId == null) {
+                            Text("Not a valid lesson ID")
+                        }
+                    },
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
                     modifier = Modifier.menuAnchor()
                 )
